A caller that asks for the user's country hears back only when one arrives. If there is no network, the server answers with an HTTP error, the call itself fails, or a successful reply has no body, the caller is told nothing and cannot stop a spinner, offer a retry or fall back.

Let a caller optionally learn that its request ended without a country, with its own id, which of those four cases occurred, and the server's decoded error where there is one. Callers that do not ask for this must keep compiling and behaving as today.

The loader has one way to talk back, `Listener.onSuccess`, and it is reached only from a successful response with a non-null body. Every other ending is silent for the caller. With no network, `getData` returns before making a request. A null body falls through the `if`. An HTTP error is decoded into a `WSError`, has its status code set, and is then dropped at the end of the `try`. A failed call is logged and recorded to Crashlytics, and nothing more happens.

The HTTP branch is the most awkward of these. The code already does the work of reading the error body and attaching `response.code()`, yet nobody can use the result. So the need is less about gathering new information than about handing over what each branch already knows at the moment it ends.

The obvious move is a second method on `Listener`. If I make it abstract, every existing implementer breaks. If I give it a default body, Kotlin implementers are fine, but any Java implementer would probably still be forced to write it, depending on how the build treats interface defaults. I prefer a separate `FailureListener`, passed as a last parameter that defaults to null. `@JvmOverloads` keeps the three-argument form available to Java code and to anything compiled against it, so existing calls need no change.

For the shape of the callback I want one method rather than four, since most callers will react the same way to all of them. It takes the id, a `FailureReason` and a nullable `WSError`. The id matters because the present code echoes it so that a result can be matched to its request, and a failure needs the same matching. The comment that says the id comes back only in `onSuccess` therefore has to change too, as does the one saying a caller gets no reply when offline.

The reasons follow the four endings: `NO_NETWORK`, `HTTP_ERROR`, `EMPTY_RESPONSE` and `REQUEST_FAILED`. I avoid calling the last one a transport error, because Retrofit also routes a success body that the converter cannot read to its `onFailure`. The name should cover both without promising more than the branch can tell.

In the HTTP branch the order of things matters. A missing or malformed error body throws inside the `try`, and the `catch` logs and records it. That stays, but the caller still has to be told, so the `try` yields either the decoded error or null and the report comes after it. Keeping the report outside the `try` also means that an exception thrown by the caller's own callback is not swallowed and recorded as if it were a parse failure. The price is that an undecodable body gives a null error and so no status code; the caller still knows it was an HTTP error, which I think is enough here.

Take id 7 and a 404 whose body is `{}`. Under the present lines a `WSError` is built, given status 404 and discarded, and the caller hears nothing. With the new lines the failure listener gets 7, `HTTP_ERROR` and that same object. Now take id 7 and a 503 with an HTML page as its body. Today the parse throws, the exception is recorded, and again there is silence. Afterwards the exception is still recorded, and the listener gets 7, `HTTP_ERROR` and null.

One timing difference deserves a comment in the code. The offline report happens on the calling thread, before `getData` returns, while the others come later from the queued call. A caller that shows a spinner should do so before calling `getData`, or the offline report will try to hide something not yet shown. Posting the report to a handler would even this out, but it adds machinery for a case a caller can handle by ordering two statements.

Tests should pin down that each of the four endings produces exactly one failure report with the right id and reason, and that `onSuccess` is not called in any of them. A decodable error body should arrive with its status code set, and an undecodable one as null. A successful body should reach `onSuccess` alone. Finally, a three-argument call should go through all the failing cases without throwing, since a null failure listener has to mean the silence callers have now.

@@ -3,7 +3,8 @@
  * the caller's id. getData first checks connectivity, then builds a lenient Gson and a new
  * Retrofit client, and queues the call to run asynchronously. Only a successful response with a
  * non-null body reaches Listener.onSuccess. HTTP errors and transport failures are logged and
- * recorded to Crashlytics.
+ * recorded to Crashlytics. A request that ends without a country is also reported to the optional
+ * FailureListener.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders
 
@@ -26,45 +27,55 @@
 
     companion object {
 
-        fun getData(context: Context, id: Int, listener: Listener) {
-            // With no network the method returns at once and the listener is never called, so
-            // callers must not wait for a reply in that case.
-            if (!NetworkErrorManager.isNetworkAvailable(context))
+        @JvmOverloads
+        fun getData(context: Context, id: Int, listener: Listener, failureListener: FailureListener? = null) {
+            // With no network no request is made and listener is never called. Only failureListener
+            // hears of it, on the calling thread and before this method returns.
+            if (!NetworkErrorManager.isNetworkAvailable(context)) {
+                failureListener?.onFailure(id, FailureReason.NO_NETWORK, null)
                 return
+            }
             val gson = GsonBuilder().setLenient().create()
             val retrofit = Retrofit.Builder()
                     .baseUrl(ServiceConfig.baseURLRetrofit)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
             val zalvotixAPI = retrofit.create(ZalvotixAPI::class.java)
-            // The id is not sent with the request; it is only passed back in onSuccess so a caller
-            // can match a result to its request.
+            // The id is not sent with the request; it is only passed back in onSuccess and
+            // FailureListener.onFailure so a caller can match a result to its request.
             val call = zalvotixAPI.getUserCountry(ServiceConfig.getParamsMap())
             Log.d("ZALVOTIX", "url : " + call.request().url())
             call.enqueue(object : Callback<UserCountry> {
                 override fun onResponse(call: Call<UserCountry>, response: Response<UserCountry>) {
                     if (response.isSuccessful) {
                         val userCountryResponse: UserCountry? = response.body()
-                        // A successful response whose body decodes to null calls no listener
-                        // method.
+                        // A successful response whose body decodes to null holds no country, so it
+                        // counts as a failure.
                         if (userCountryResponse != null)
                             listener.onSuccess(id, userCountryResponse)
-                    } else
-                        try {
+                        else
+                            failureListener?.onFailure(id, FailureReason.EMPTY_RESPONSE, null)
+                    } else {
+                        val wsError: WSError? = try {
                             val errorBody = response.errorBody()
                             // A null error body makes the non-null assertion throw, and the catch
                             // below logs and records it the same way as a parse failure.
-                            val wsError: WSError = gson.fromJson(errorBody!!.string(), WSError::class.java)
-                            wsError.setStatusCode(response.code())
+                            val parsedError: WSError = gson.fromJson(errorBody!!.string(), WSError::class.java)
+                            parsedError.setStatusCode(response.code())
+                            parsedError
                         } catch (throwable: Exception) {
                             Log.e("ZALVOTIX", "", throwable)
                             FirebaseCrashlytics.getInstance().recordException(throwable)
+                            null
                         }
+                        failureListener?.onFailure(id, FailureReason.HTTP_ERROR, wsError)
+                    }
                 }
 
                 override fun onFailure(call: Call<UserCountry>, throwable: Throwable) {
                     Log.e("ZALVOTIX", "", throwable)
                     FirebaseCrashlytics.getInstance().recordException(throwable)
+                    failureListener?.onFailure(id, FailureReason.REQUEST_FAILED, null)
                 }
             })
         }
@@ -74,4 +85,21 @@
 
         fun onSuccess(id: Int, data: UserCountry)
     }
+
+    enum class FailureReason {
+        // No network was available, so no request was made.
+        NO_NETWORK,
+        // The server answered with an HTTP error status.
+        HTTP_ERROR,
+        // The server answered successfully, but without a country.
+        EMPTY_RESPONSE,
+        // The call itself failed, or its successful body could not be read.
+        REQUEST_FAILED
+    }
+
+    interface FailureListener {
+
+        // error is set only for HTTP_ERROR, and even then is null if the body cannot be decoded.
+        fun onFailure(id: Int, reason: FailureReason, error: WSError?)
+    }
 }
